When a file is reloaded from disk, for example after a change made outside the workbench, its tracked state stays dirty although nothing is unsaved. After such a reload the dirty state should match what the document provider reports, and the design link should be told when it changes back.

Every document event goes through documentChanged, which sets _isDirty to true and calls designChanged without looking at where the event came from. A provider that reloads an element replaces the text of the existing document, so the reload arrives as an ordinary edit. The provider then announces the end of the replacement through elementContentReplaced, but that method does nothing. Unless the provider also happens to send a dirty-state event, which I would not count on for a file that was clean beforehand, the flag stays wrong.

I want to correct the flag in elementContentReplaced, because by then the provider should have settled its own state and canSaveDocument gives its answer. Simply clearing the flag would assume that every replacement leaves saved content, whereas asking the provider does not. I also considered suppressing the flag between the about-to-be-replaced and replaced events, but that needs extra state which could stay set if a replacement fails midway. The price of my choice is that the design link hears twice about a reload: once as dirty from documentChanged, then once more when setDirty finds a real change.

Two conditions matter. The event may carry another input for the same file, so I compare with equals; this is safe because the question put to the provider is always about _editorInput. The current document may also be one supplied through setData, and a reload of the provider's document says nothing about that one, so the flag is adjusted only when both are the same instance.

Take a clean file whose text goes from "A" to "B" on disk. Today documentChanged leaves _isDirty true and the replaced event changes nothing. With the new behaviour canSaveDocument returns false and _isDirty ends false. If a user types "C" with no replacement, the flag still becomes true and stays so. A test should pin down both cases, plus a replaced event for a different file, which must leave the flag alone.

@@ -232,7 +232,8 @@
 	 */
 	public void documentChanged(DocumentEvent event) {
 		// Every edit sets the flag and notifies, even when the file is already dirty, because it
-		// bypasses the change check in setDirty.
+		// bypasses the change check in setDirty. A reload by the provider also arrives here as an
+		// edit; elementContentReplaced corrects the flag once the reload is complete.
 		_isDirty = true;
 		_designLink.designChanged(_fileName);
 	}
@@ -248,7 +249,16 @@
 	 * @see org.eclipse.ui.texteditor.IElementStateListener#elementContentReplaced(java.lang.Object)
 	 */
 	public void elementContentReplaced(Object element) {
-		// Do nothing
+		// The replacement has just gone through documentChanged, which marked the file dirty even
+		// when the new content is the saved one, so the provider is asked for the real state.
+		// An equal input is accepted, because the provider may report the change with the input
+		// of another editor on the same file.
+		// A different document given to setData is not the one the provider has replaced, so its
+		// dirty state is left alone.
+		if (_editorInput.equals(element)
+				&& _documentProvider.getDocument(_editorInput) == _document) {
+			setDirty(_documentProvider.canSaveDocument(_editorInput));
+		}
 	}
 
 	/**
